The day-replacement test in the check-in suite cannot tell a correct check-in from a badly broken one. t_fault_day only ever holds rows of 2003-08-02, so the test still passes if deletedFlag 0 empties the whole table instead of just that day, or if deletedFlag 1 clears rows it should keep. Its row comparisons also depend on the order the database returns rows in. The test should show that rows of other days survive both flags, that deletedFlag 1 adds to a day already loaded, and it should compare rows regardless of database order.

The test checksInTheWorkbookAndReplacesTheDay starts from an empty t_fault_day. The @BeforeClass step drops and recreates the table, and no other test loads rows into it. It checks in day.xls once with deletedFlag 1 and asserts exactly one row. It then writes a new workbook and checks it in with deletedFlag 0, and asserts that only the new row remains. The comment before that second check-in states the rule being tested: "deletedFlag 0 clears the day's rows first, so only the new row remains".

The weakness is that the table never holds anything except the day being replaced. Two wrong behaviours would both pass this test. A check-in that deletes every row of t_fault_day, and not only those of 2003-08-02, leaves the same single row. A check-in that clears the day even when deletedFlag is 1 also passes, because the first check-in runs against an empty table. So the two things the flag exists for, limiting the delete to the day and keeping rows when the flag is 1, are never tested.

The fix stays in the test. Before the first check-in I insert a row of the previous day, 2003-08-01, with a fault text of its own and num 7. I keep n1 and n2 at 12 and 34, the same as the sheet name gives, so the row shares the sheet-name numbers with the loaded ones and differs from them in date, fault text and num. A delete that matched on the sheet-name numbers alone would remove it. I keep the expected text of that row in a constant, so the three assertions that expect it cannot disagree about it.

Next I check in the same workbook a second time with deletedFlag 1, this time with the text 传输故障. This sits between the first check-in and the replacing one. It shows that flag 1 adds to the day rather than replacing it: the table should then hold the old day's row plus both 2003-08-02 rows. The final check-in with deletedFlag 0 and XMLDeleteFlag 0 reuses the day.xls just written. Afterwards the table should hold the 2003-08-01 row and only the 传输故障 row of 2003-08-02. The file checks on day.xls, day.xml and day_xml.xml stay as they are. The middle check-in uses XMLDeleteFlag 1, so the workbook is still there for the last one.

With several rows in the table, comparing the raw result of SELECT * against Arrays.asList no longer works. That query has no ORDER BY, so the order is up to the database. I considered adding ORDER BY c_date, fault, but then the order of the two 2003-08-02 rows would rest on the database's string collation for Chinese text. Instead I add a small helper that copies the rows into an ArrayList and sorts them with Collections.sort. Java compares the strings by UTF-16 code unit. "2003-08-01|…" sorts before every "2003-08-02|…" row, and since 交 (U+4EA4) comes before 传 (U+4F20), the 交换机 row sorts before the 传输故障 row. The expected lists are written in that order. This needs imports for ArrayList, Collections and List. rows is already passed to assertEquals against a List and has contains called on it, so it is probably a List of strings, and the ArrayList copy constructor accepts it.

Here are example outcomes. After the first check-in the current lines expect ["2003-08-02|12|34|交换机's <故障> & 告警|2003-08-02|42"]. The new lines expect ["2003-08-01|12|34|旧故障|2003-08-01|7", "2003-08-02|12|34|交换机's <故障> & 告警|2003-08-02|42"]. A check-in that wiped the table would fail here. Suppose the replacing check-in deleted the whole table. The current assertion still sees ["2003-08-02|12|34|传输故障|2003-08-02|42"] and passes. The new assertion expects the 2003-08-01 row in front of that one and fails.

The seeded row goes in with a plain INSERT through the same update helper the class already uses for DDL, with the dates as string literals. The existing assertion shows both date columns, c_date and fault_day, returned as "2003-08-02" by rows, so a DATE written from '2003-08-01' should come back as "2003-08-01". That still has to be checked against the test database's date handling, but the existing assertions suggest it holds.

The other tests are not affected. recordsSheetsItCannotCheckIn reads only t_excelerror with error_row=0, and the seeded row adds nothing there. loadsAPreparedSQLXMLFile uses its own table. The extra check-in of the day workbook logs the row 2 mismatch once more. The existing assertion uses contains, so a second copy of "2|1|单元格个数与表的字段个数不符" does not break it. The other test filters on error_row=0, so it ignores these rows as before.

I keep the error-log assertion and the file-removal loop unchanged, so no existing check is dropped or loosened. Only the comments beside the assertions change, to say what each one now shows. The first notes that deletedFlag 1 keeps what the table held. The middle one notes that a second flag-1 check-in adds to the day. The last says that deletedFlag 0 clears only 2003-08-02 and leaves the 2003-08-01 row, while XMLDeleteFlag 0 removes the workbook and both XML files.

After this, the test covers what deletedFlag is supposed to do and no longer depends on row order. A regression that widens the delete beyond the chosen day, or ignores deletedFlag 1, now fails with a clear list of the rows that are there.

@@ -19,7 +19,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import jxl.Workbook;
 import jxl.write.Label;
@@ -32,6 +35,8 @@
 
 public class CheckIn_InformixTest {
     static Connection c;
+    // A row of the day before 2003-08-02, which no check-in of that day may remove.
+    private static final String OTHER_DAY = "2003-08-01|12|34|旧故障|2003-08-01|7";
 
     @BeforeClass
     public static void table() throws Exception {
@@ -72,22 +77,35 @@
         informix.CheckIn_Informix_main();
     }
 
+    /** The rows of t_fault_day, sorted so the assertions do not rest on the table's row order. */
+    private static List<String> faultDayRows() throws Exception {
+        List<String> r = new ArrayList<>(rows(c, "SELECT * FROM t_fault_day"));
+        Collections.sort(r);
+        return r;
+    }
+
     @Test
     public void checksInTheWorkbookAndReplacesTheDay() throws Exception {
+        update(c, "INSERT INTO t_fault_day VALUES ('2003-08-01', 12, 34, '旧故障', '2003-08-01', 7)");
         // The text carries ', <, > and & to exercise both the XML escaping and the SQL quoting.
         workbook("day.xls", "t_fault_day#12#034", "交换机's <故障> & 告警");
         checkIn("day.xls", 1, 1);
         // 034 is stored as 34 in the INTEGER column, and the cell 2/8/2003 is stored as
-        // 2003-08-02.
-        assertEquals(Arrays.asList("2003-08-02|12|34|交换机's <故障> & 告警|2003-08-02|42"), rows(c, "SELECT * FROM t_fault_day"));
+        // 2003-08-02. deletedFlag 1 keeps what the table held before.
+        assertEquals(Arrays.asList(OTHER_DAY, "2003-08-02|12|34|交换机's <故障> & 告警|2003-08-02|42"), faultDayRows());
         assertTrue(rows(c, "SELECT error_row, error_col, errorinfo FROM t_excelerror WHERE sheetname=?", "t_fault_day#12#034")
                 .contains("2|1|单元格个数与表的字段个数不符"));
 
         workbook("day.xls", "t_fault_day#12#034", "传输故障");
-        // deletedFlag 0 clears the day's rows first, so only the new row remains, and
-        // XMLDeleteFlag 0 removes the workbook and both XML files.
+        // A second check-in of the same day with deletedFlag 1 adds to the day's rows.
+        checkIn("day.xls", 1, 1);
+        assertEquals(Arrays.asList(OTHER_DAY, "2003-08-02|12|34|交换机's <故障> & 告警|2003-08-02|42",
+                "2003-08-02|12|34|传输故障|2003-08-02|42"), faultDayRows());
+
+        // deletedFlag 0 clears the day's rows first, so of 2003-08-02 only the new row remains while
+        // the row of 2003-08-01 stays, and XMLDeleteFlag 0 removes the workbook and both XML files.
         checkIn("day.xls", 0, 0);
-        assertEquals(Arrays.asList("2003-08-02|12|34|传输故障|2003-08-02|42"), rows(c, "SELECT * FROM t_fault_day"));
+        assertEquals(Arrays.asList(OTHER_DAY, "2003-08-02|12|34|传输故障|2003-08-02|42"), faultDayRows());
         for (String file : new String[] {"day.xls", "day.xml", "day_xml.xml"}) {
             assertFalse(file, new File(file).exists());
         }
